The mini-game card has a fixed height. When the title or hint needs more room, for example a long translated hint that wraps over several lines, the confirm button is pushed below the card's lower edge and clipped. Because the dialog cannot be cancelled and confirm is its only exit, the user can be stuck. The card should grow to fit its content and keep the button fully inside it.

Right now the card's size comes from the shorter screen side. Width is 0.75 of it and height is 0.6 of it, and both go straight into the RelativeLayout.LayoutParams for mLayout. The contents are stacked vertically inside that box: the title, the hint (both WRAP_CONTENT) and the confirm button with a fixed height. Their sizes come from SODensityUtil.fromPxWidth, which has nothing to do with the card height. The hint is a WRAP_CONTENT TextView inside a card of fixed width, so longer text wraps onto more lines and pushes the button down. Nothing lets the card grow, so once the stack is taller than the box, the button is clipped at the card's edge. That matters more here than in most dialogs. onCreate calls setCancelable(false), the root layout swallows outside taps, and the confirm button is the only way to reach the callback that closes the dialog.

My fix is to treat the computed height as a minimum instead of a fixed value. The layout params get WRAP_CONTENT for the height. The 0.6 value goes to mLayout.setMinimumHeight, which a vertical LinearLayout honours when it measures. In the usual case the card keeps its designed height, and it only grows when the content needs more. I also considered scaling the text down or shortening the hint. Both depend on the wording in each language, so they would fail again the next time the text changes. Wrapping the card in a scroll view would hide the button until the user scrolls, which is worse for a card whose only action is that button.

A card that grows to fit its content would put the button right against the bottom edge, so the button also gets a bottom margin of 43 units, the same as its top margin. That margin only takes effect when the content plus the margin is taller than the minimum. In that case the card grows a little instead of the button sitting flush against the background's edge. The width rule stays as it is: 0.75 of the shorter side in both orientations. The sizing comment still gives the 1080x1920 and 1920x1080 examples, so it needs to say that 648 is now the minimum height rather than a fixed one.

For example, on a 1080x1920 screen the card is 810 wide. Today it is exactly 648 tall whatever it contains, so a hint that wraps far enough leaves part of the confirm button outside those 648 pixels, where it is clipped. With the change the card is still 810 wide and measures 648 when the content fits. A longer hint makes it taller, so the whole button and the space below it stay on the card. In landscape, 1920x1080 gives the same 810 width and 648 minimum. A test should pin down that a short hint still gives a 648-pixel card, and that a hint long enough to wrap many times gives a taller card whose confirm button lies fully inside it.

Extremely long text could still make the card taller than the screen. The hint strings are probably short enough that this does not happen, and I am not handling that case here.

@@ -65,17 +65,20 @@
         int mScreenWidth = SODensityUtil.getScreenWidth(mActivity);
         RelativeLayout.LayoutParams mLayoutParams = null;
         // The card is sized from the shorter screen side, so it is the same size in either
-        // orientation. For example, 1080x1920 gives 810 by 648, and 1920x1080 gives the same 810
-        // by 648.
+        // orientation. For example, 1080x1920 gives 810 wide and at least 648 high, and 1920x1080
+        // gives the same 810 and 648. The height is only a minimum: when the title or hint needs
+        // more room the card grows, so the confirm button is never clipped.
+        int minHeight;
         if (mScreenHeight > mScreenWidth) {
             int width = (int) (mScreenWidth * 0.75);
-            int height = (int) (mScreenWidth * 0.6);
-            mLayoutParams = new RelativeLayout.LayoutParams(width, height);
+            minHeight = (int) (mScreenWidth * 0.6);
+            mLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            int height = (int) (mScreenHeight * 0.6);
+            minHeight = (int) (mScreenHeight * 0.6);
             int width = (int) (mScreenHeight * 0.75);
-            mLayoutParams = new RelativeLayout.LayoutParams(width, height);
+            mLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+        mLayout.setMinimumHeight(minHeight);
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         {
@@ -119,6 +122,8 @@
             mConfirmLayoutParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 43);
             mConfirmLayoutParams.leftMargin = SODensityUtil.fromPxWidth(mActivity, 50);
             mConfirmLayoutParams.rightMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+            // Keeps room under the button when the card grows past its minimum height.
+            mConfirmLayoutParams.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 43);
             mLayout.addView(mConfirm, mConfirmLayoutParams);
 
             mConfirm.setOnClickListener(new View.OnClickListener() {
